The rectangle outline code is hard to read and risky to change. The flag that marks the cached path is called as if it meant "dirty", but it is true while the cache is up to date. The radius is read through a null check that can never fire and through a cast. The four rounded corners are drawn by four near-copies that each rebuild the same coordinates from the centre. I want the outline expressed in terms of its edges, with one shared routine for corners and a cache flag whose name matches its meaning. The drawn path must stay exactly the same.

The getPath method of this rectangle content rebuilds an Android Path from three animations: centre, size and corner radius. It also takes an optional fallback radius from a rounded-corners animation. The result is cached until onValueChanged clears a flag. The drawing itself is correct, but the method is hard to follow, and three things make it fragile to touch.

The first is the cache flag. The field is called pathDirty, yet its own comment says it is true while the cached path is up to date. getPath returns early when it is true and sets it to true after a rebuild. onValueChanged sets it to false to force a rebuild. All of that is consistent, but the name says the opposite of what the value means. Anyone adding a new invalidation source would very likely set it to true and break the cache. The file header repeats the confusion when it says a change "clears pathDirty". I am renaming the field to pathValid. That keeps every assignment and test the same, and the name and the comment now agree. The header sentence changes with it, so it says a change clears pathValid.

The second is the radius read. radiusAnimator is a final field, always assigned a new FloatAnimation in the constructor. So the radiusSource == null branch in getPath can never run, and the cast to FloatAnimation only exists because the field was declared more loosely than what it holds. The constructor comment even says the FloatAnimation exists "so that getPath can cast it". The assignment of new FloatAnimation(...) to a BaseAnimation<?, Float> field already shows that FloatAnimation is a BaseAnimation subtype with a Float value. So declaring the field as FloatAnimation costs nothing. layer.animations.add, listeners.add and setValueCallback((ValueCallback<Float>) callback) in addValueCallback keep accepting it. getPath can then call getFloatValue directly in one line, and the constructor comment is reworded so it no longer mentions a cast.

The third, and the bulk of the work, is the corner drawing. Each of the four arc blocks declares its own x and diameter locals, and some also declare y and x1. Each recomputes center.x ± halfWidth and center.y ± halfHeight in slightly different spellings, fills arcBounds, and calls arcTo with a start angle. The straight segments between them repeat the same centre-plus-half-side sums. It is easy to get one sign wrong in a copy, and it is hard to check by eye that, say, the top-left box really is the square in the top-left corner.

My plan is to compute left, top, right and bottom once, right after reading the centre. The moves and lines then read directly as edges: moveTo(right, top + radius), lineTo(right, bottom - radius), and so on round the shape. The corners go through one private helper. It takes the corner point, a direction toward the centre on each axis (plus or minus one), the radius and the start angle. It does nothing unless radius is greater than zero. Otherwise it computes the inner point of the square, sets arcBounds to the ordered box between the corner and that point, and calls arcTo with a 90-degree sweep and forceMoveTo false, just as today.

I considered a simpler helper that takes only the box's top-left and the diameter and sets the box to (x, y, x + d, y + d). I rejected it because it would not reproduce today's coordinates bit for bit. Today the bottom-right box's left edge is (center.x + halfWidth) - diameter and its right edge is center.x + halfWidth. Rebuilding the right edge as (right - d) + d can round differently in float arithmetic. Working from the real corner and adding plus or minus one times the diameter gives right + (-d), which is exactly right - d. Each box edge is then either the corner coordinate itself or the same single sum the old code produced.

The helper orders the box with Math.min and Math.max rather than hard-coding which end is which. That keeps one code path for all four corners. Because the helper only runs when radius > 0, the diameter is positive and the ordering is always the intended one.

I keep the helper's condition as radius > 0.0f rather than writing the inverse as radius <= 0.0f. With a NaN radius the old blocks skipped the arcs, since NaN > 0 is false, and the helper must do the same. I am not touching the rounded-corners fallback or the clamp. The fallback still applies only when the shape's own radius is exactly zero and is capped at the smaller half-side. The clamp still lowers radius to Math.min(halfWidth, halfHeight). Those lines and their comments stay as they are.

Here is a concrete case. The size is 100×40, the centre is at the origin and the animated radius is 30. In both versions the half-sides are 50 and 20, and radius is clamped to 20. The path starts with moveTo(50, 0) and lineTo(50, 0). The bottom-right arc box is (10, -20, 50, 20) from 0°. Then comes lineTo(-30, 20), and the bottom-left box is (-50, -20, -10, 20) from 90°. Then lineTo(-50, 0), and the top-left box is (-50, -20, -10, 20) from 180°. Then lineTo(30, -20), and the top-right box is (10, -20, 50, 20) from 270°. Finally close. The new form produces those same numbers: right is 50, bottom is 20, and the bottom-right inner point is (50 - 40, 20 - 40), which is (10, -20).

A second case is a 60×60 square at (10, 10) with radius 0 and no rounded-corners content. In both versions all four corner calls draw nothing. The path is moveTo(40, -20), lineTo(40, 40), lineTo(-20, 40), lineTo(-20, -20), lineTo(40, -20), close, so the corners are sharp.

Negative sizes deserve a thought. If either half-side is negative, min is negative. Any radius above it is clamped down to it, and any radius below it stays below it, so radius stays at or below a negative value. The radius > 0 test then fails for every corner in both versions, and only the straight lines are emitted, with the same coordinates. The hidden-shape early return, the trim-path application via pathHolder.apply and setting the flag before returning all stay in their present order. Only the flag name changes.

Nothing visible to callers changes. getPath returns the same Path object with the same segments. addValueCallback still routes RECTANGLE_CORNER_RADIUS to radiusAnimator. onValueChanged still invalidates the drawable, and setContents is untouched. All the renamed and retyped members are private, so no other class can depend on them.

A test should pin the geometry rather than the structure. For a few sizes and radii, it should compare the bounds and point sequence of the built path against the expected edge and arc positions. Useful cases are the 100×40 example with radius 30, which exercises the clamp and semicircular short ends, and a zero radius with and without a rounded-corners fallback. It should also cover a hidden shape, which must give an empty path. Calling getPath twice without a value change must return the cached path unchanged, and calling it after onValueChanged must rebuild it.

@@ -2,7 +2,7 @@
  * Builds a rectangle outline, optionally with rounded corners, as an Android Path driven by
  * centre, size and corner-radius animations. The constructor registers those animations with the
  * layer and listens to each one. Any value change, or a change in a collected trim path, clears
- * pathDirty and invalidates the drawable. getPath then rebuilds the path once and returns the
+ * pathValid and invalidates the drawable. getPath then rebuilds the path once and returns the
  * cached copy until the next change. setContents gathers simultaneous trim paths, which are
  * applied to each finished path, and a rounded-corners animation that supplies a fallback radius.
  */
@@ -15,8 +15,8 @@
 import java.util.List;
 
 public final class RectanglePathContent implements BaseAnimation.Listener, KeyPathElementContent, PathContent {
-    // true while the cached path is up to date
-    private boolean pathDirty;
+    // true while the cached path is up to date; onValueChanged clears it
+    private boolean pathValid;
     private final Path path = new Path();
     private final RectF arcBounds = new RectF();
     private final CompoundTrimPath pathHolder = new CompoundTrimPath();
@@ -26,7 +26,7 @@
     private final AnimatedDrawable drawable;
     private final BaseAnimation<?, PointF> centerAnimator;
     private final BaseAnimation<?, PointF> sizeAnimator;
-    private final BaseAnimation<?, Float> radiusAnimator;
+    private final FloatAnimation radiusAnimator;
 
     public RectanglePathContent(AnimatedDrawable drawable, BaseLayer layer, RectangleShape shape) {
         this.key = shape.name;
@@ -35,8 +35,7 @@
         this.centerAnimator = shape.position.createAnimation();
         this.sizeAnimator = shape.size.createAnimation();
         AnimatableFloatValue radiusHolder = shape.cornerRadius;
-        // Built as a FloatAnimation so that getPath can cast it and read the radius as a primitive
-        // float.
+        // Kept as a FloatAnimation so that getPath can read the radius as a primitive float.
         this.radiusAnimator = new FloatAnimation(radiusHolder.keyframes);
         layer.animations.add(this.centerAnimator);
         layer.animations.add(this.sizeAnimator);
@@ -71,26 +70,20 @@
 
     @Override
     public final Path getPath() {
-        if (this.pathDirty) {
+        if (this.pathValid) {
             return this.path;
         }
         this.path.reset();
         // A hidden shape yields an empty path. It is still marked cached, so later calls skip the
         // rebuild.
         if (this.fullRect) {
-            this.pathDirty = true;
+            this.pathValid = true;
             return this.path;
         }
         PointF size = this.sizeAnimator.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        BaseAnimation<?, Float> radiusSource = this.radiusAnimator;
-        float radius;
-        if (radiusSource == null) {
-            radius = 0.0f;
-        } else {
-            radius = ((FloatAnimation) radiusSource).getFloatValue();
-        }
+        float radius = this.radiusAnimator.getFloatValue();
         // The rounded-corners value is used only when this shape's own radius is zero, and it is
         // capped at the smaller half-side.
         if (radius == 0.0f) {
@@ -106,53 +99,28 @@
             radius = min;
         }
         PointF center = this.centerAnimator.getValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
         // Drawing starts on the right edge just below the top. It runs clockwise with y pointing
         // down: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left
         // arc, top edge, top-right arc.
-        this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
-        this.path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radius);
-        // With a zero radius every arc is skipped and the straight lines meet at sharp corners.
-        if (radius > 0.0f) {
-            RectF arc = this.arcBounds;
-            float x = center.x;
-            float diameter = radius * 2.0f;
-            // Each arc box is a square of side 2·radius set into its corner. Because forceMoveTo
-            // is false, arcTo joins the arc to the previous point with a line.
-            arc.set((x + halfWidth) - diameter, (center.y + halfHeight) - diameter, center.x + halfWidth, center.y + halfHeight);
-            this.path.arcTo(this.arcBounds, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x - halfWidth) + radius, center.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF arc = this.arcBounds;
-            float x = center.x;
-            float y = center.y;
-            float diameter = radius * 2.0f;
-            arc.set(x - halfWidth, (y + halfHeight) - diameter, (center.x - halfWidth) + diameter, center.y + halfHeight);
-            this.path.arcTo(this.arcBounds, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF arc = this.arcBounds;
-            float x = center.x;
-            float y = center.y;
-            float x1 = center.x;
-            float diameter = radius * 2.0f;
-            arc.set(x - halfWidth, y - halfHeight, (x1 - halfWidth) + diameter, (center.y - halfHeight) + diameter);
-            this.path.arcTo(this.arcBounds, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x + halfWidth) - radius, center.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF arc = this.arcBounds;
-            float x = center.x;
-            float diameter = radius * 2.0f;
-            arc.set((x + halfWidth) - diameter, center.y - halfHeight, center.x + halfWidth, (center.y - halfHeight) + diameter);
-            this.path.arcTo(this.arcBounds, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        // With a zero radius addCorner draws nothing and the straight lines meet at sharp corners.
+        addCorner(right, bottom, -1.0f, -1.0f, radius, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom, 1.0f, -1.0f, radius, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, 1.0f, 1.0f, radius, 180.0f);
+        this.path.lineTo(right - radius, top);
+        addCorner(right, top, -1.0f, 1.0f, radius, 270.0f);
         this.path.close();
         // The collected trim paths are applied to the completed outline before it is marked
         // cached.
         this.pathHolder.apply(this.path);
-        this.pathDirty = true;
+        this.pathValid = true;
         return this.path;
     }
 
@@ -179,7 +147,20 @@
     public final void onValueChanged() {
         // Clearing the flag makes the next getPath call rebuild; invalidateSelf asks the drawable
         // to redraw.
-        this.pathDirty = false;
+        this.pathValid = false;
         this.drawable.invalidateSelf();
     }
+
+    private void addCorner(float cornerX, float cornerY, float towardCenterX, float towardCenterY, float radius, float startAngle) {
+        // The arc box is a square of side 2·radius set into the corner at (cornerX, cornerY); the
+        // direction arguments (+1 or -1) point from that corner toward the centre. Because
+        // forceMoveTo is false, arcTo joins the arc to the previous point with a line.
+        if (radius > 0.0f) {
+            float diameter = radius * 2.0f;
+            float innerX = cornerX + towardCenterX * diameter;
+            float innerY = cornerY + towardCenterY * diameter;
+            this.arcBounds.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY), Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+            this.path.arcTo(this.arcBounds, startAngle, 90.0f, false);
+        }
+    }
 }
